The map fragments' loading dialog can never be closed by the user: the back button is always ignored, and only hideLoading removes it. If the awaited work stalls, the user is stuck behind a spinning dialog. Screens built on this base should be able to opt in to letting the back button close the loading dialog, and should be told when that happens. Screens that do not opt in must behave exactly as they do today.

Today showLoadingDialog builds a fresh Dialog each time and always calls setCancelable(false). The comment beside that call states the consequence: the back button cannot close the dialog, so only hideLoading removes it. That is a sensible default for short requests. But a map screen that waits on something slow, such as a location fix or a station search, has no way to let the user back out. The fragment also has no way to learn that the user gave up, so it cannot stop the work behind the dialog.

I want the choice to stay with the subclass and not with each call. showLoading(String) comes from BaseView, and presenters probably call it without knowing which screen they drive. Adding a cancelable flag to that signature would touch the interface and every implementation. So I add two overridable hooks in this class. isLoadingCancelable() returns false by default and is passed to setCancelable. onLoadingCancelled() is empty by default and runs from an OnCancelListener set on the dialog. A subclass such as MapFragment can override both without changing how it calls showLoading or showToast. The listener needs DialogInterface, which adds one import.

When the user cancels, the listener also clears loadingDialog. The field then no longer points at a dialog that is gone, and a later hideLoading finds null and does nothing, as it already does when no dialog is showing. Replacing a dialog still goes through dismiss() at the top of showLoadingDialog, and dismiss does not fire the cancel listener. So onLoadingCancelled runs only for a real user cancel, never when the fragment replaces or hides its own dialog.

One edge case is touch outside. setCancelable(true) leaves the outside-tap behaviour to the dialog's theme, and FreshWaitDialogStyle might allow it, so a stray tap on the map could close the dialog. I call setCanceledOnTouchOutside(false) so that, once enabled, only the back button cancels. With the default of false, setCancelable(false) already blocks outside taps, so that call changes nothing for existing screens. The comment that says the back button cannot close the dialog is no longer always true, so I reword it to describe the default and the opt-in.

For example, a subclass that overrides neither hook calls showLoading("加载中") and the user presses back. Under both the present and the new lines the dialog stays, and hideLoading later dismisses it. A subclass whose isLoadingCancelable returns true gets different behaviour under the new lines: pressing back closes the dialog, loadingDialog becomes null, and onLoadingCancelled runs once. The subclass's later hideLoading call is then a no-op. A test should pin down four things: back is ignored by default, back closes the dialog and calls the hook exactly once when enabled, a tap outside does not cancel, and hideLoading after a cancel neither throws nor calls the hook.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -76,9 +77,33 @@
         animation.setInterpolator(new LinearInterpolator());
         loadingImage.startAnimation(animation);
         loadingDialog.setContentView(dialogView);
-        // The back button cannot close the dialog, so hideLoading must be called to remove it.
-        loadingDialog.setCancelable(false);
+        // By default the back button cannot close the dialog, so hideLoading must be called to
+        // remove it. Subclasses can return true from isLoadingCancelable to let the user close it.
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingDialog = null;
+                onLoadingCancelled();
+            }
+        });
         loadingDialog.show();
+    }
+
+    /**
+     * Whether the back button may close the loading dialog. Returns false by default, so the
+     * dialog stays until hideLoading is called.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back button. Does nothing
+     * by default; subclasses can stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
     /*--------------------------------------------------属性--------------------------------------------------*/
     private Dialog loadingDialog;
